The profile screen always opens on the dynamics tab. No caller can send a user straight to their articles. On first display no tab button is highlighted either: the highlight colour only appears after the first page change, so the two tab rows look unselected until the user swipes or taps.

The screen should accept an optional intent extra "tab" (dynamics or articles). It should open on the requested tab, fall back to dynamics for a missing or unknown value, and show the selected tab correctly from the start. Existing callers that pass only the user id must behave as before, apart from the corrected initial highlight.

Today the activity reads only the intent extra "key" in initBindView, builds the two fragments and hands them to the adapter. Nothing ever chooses a starting page. The pager therefore always opens on index 0, the dynamics fragment. Any place in the app that wants to open someone's articles has to open the profile and leave the user to swipe. The opener visible from the community detail screen passes only the uid through the base class `start` helper, so it does not care. A link such as "see all articles by this author" has no way to say what it wants.

The second problem is quieter, and it is a real bug in the present lines. All of the tab highlighting lives inside onPageSelected, which sets the container, checks both groups' buttons, paints them with base_color and restores the other buttons to normal1 and normal2. ViewPager does not call onPageSelected for the page it starts on. In initData the only thing done for the first page is setCurrentScrollableContainer on listFragment.get(0). No button is checked or recoloured, so the dynamics buttons keep whatever the layout gives them. Probably that is a plain unselected look, and probably neither radio button starts checked unless the layout checks one. The highlight is only correct after the first swipe or tap.

Both problems have the same root: "show page N in both tab rows" exists only as a callback body, not as something the activity can run itself. So I pull the body of onPageSelected out into a private selectTab(int position). It does exactly what the callback did: point scrollableLayout at listFragment.get(position), check and paint the button at position in both groups, and restore the button at 1 - position in each group to normal1 or normal2. onPageSelected then just calls selectTab(position), so swipes and radio taps behave as before. initData can call the same method once for the starting tab.

Because selectTab is a method and not a closure, the saved colour lists can no longer be final locals of initData. They become fields, normal1 and normal2. They are still captured at the very top of initData, before any setTextColor call, which was the reason for capturing them first. They are still read from the enjoy buttons, as before. That means a dyna button restored at position 1 gets the enjoy button's original colours. That was already the case and I keep it rather than change the look.

For the starting tab, initBindView reads getIntExtra(EXTRA_TAB, TAB_DYNAMIC) into a startTab field next to the uid. The extra name is "tab". I add public constants for it, for the existing "key" and for the two tab indexes 0 and 1, and use EXTRA_UID where the literal "key" was read. The value of "key" does not change, so the base class opener that puts the uid under that name keeps working untouched. I also add a small static open(Context, String, int) helper that builds the intent with both extras. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, which is needed outside one. New callers then don't have to spell the extras by hand. Nothing existing has to use it.

I considered applying the start tab by calling mVp.setCurrentItem after the page-change listener is registered and letting onPageSelected do the work. That fails for the most common case. With startTab 0 the pager is already on 0, no callback fires and the highlight bug stays. Calling selectTab explicitly after setCurrentItem(startTab, false) covers every case the same way. I set the item before the listener is added so nothing runs twice. The false turns off smooth scrolling, so a profile opened on articles doesn't visibly slide across from dynamics.

The value has to be validated. getChildAt(position) and listFragment.get(position) both fail on anything outside 0..1, and 1 - position assumes exactly two pages. In initData, before anything uses startTab, a value below 0 or at or above listFragment.size() falls back to TAB_DYNAMIC. The check sits in initData and not in initBindView so it can compare against the real list size. A missing extra already comes back as TAB_DYNAMIC from getIntExtra.

One interaction needs checking. selectTab calls setChecked(true) on radio buttons, and both groups have this activity as their OnCheckedChangeListener. The check therefore runs onCheckedChanged, which calls mVp.setCurrentItem with the page that matches the button. Inside selectTab that is always the page already current. During a normal page change that was already true of the old onPageSelected body, so nothing new happens there. During the initial call the pager has just been set to startTab, so the nested setCurrentItem asks for the same item. It does not select a new page, and the page-change listener isn't registered yet anyway. I can't see a loop or a double selection.

Take an intent carrying only "key", as from the detail screen. Before: the pager shows page 0, the scroller tracks the dynamics fragment, and the dyna and enjoy buttons keep their layout colours with nothing checked by the activity. After: startTab is 0, the pager stays on 0, the scroller still tracks the dynamics fragment, both dyna buttons are checked and painted with base_color, and both enjoy buttons are set to their own saved colours, which changes nothing visually. The only visible difference is the dynamics tab now looking selected from the start.

Now an intent with "key" and tab 1. Before: the extra is ignored and the result is identical to the first case. After: the pager jumps to page 1 without animation, the scroller tracks the articles fragment, both enjoy buttons are checked and painted, and both dyna buttons take normal1 and normal2. That is the same state a user reaches today by tapping the articles tab. A tab value of 5 or -1 is replaced by 0 and behaves like the first case, instead of crashing in listFragment.get.

The comments move with the code. The listFragment note said the 1 - position math lives in initData, and it now lives in selectTab. The onPageSelected comment is replaced by one saying that every page change goes through selectTab. The file header gains a sentence on the optional "tab" extra and its fallback. The comment about the header scroller "starting on the first page" goes away, because the starting container is now whichever tab is opened.

Nothing about profile loading, following or private messages changes. presonalBean, setPersonalData, setFollowText and the onClick branches are untouched, as are the 500-pixel rule for lay_tab2 and the adapter setup. The click listeners and fragment creation in initBindView stay as they are. Only the uid read gains a constant, and a second extra is read beside it.

A test should start the activity with no "tab" extra and assert page 0, both dyna buttons checked and their text colour equal to base_color. Then "tab" = 1 should give page 1, the enjoy buttons checked and coloured, and the dyna buttons back on the saved colours. An out-of-range value such as 7 should open page 0 without an exception. A swipe from the article-opened state back to page 0 should produce the same button state as the plain open, which shows the callback and the initial path share one implementation.

@@ -1,7 +1,10 @@
 /*
  * Shows a user's profile: a header with avatar, name, following and fan counts, and a follow
  * button, above two swipeable tabs backed by fragments for that user's dynamics and articles. The
- * user id arrives as the intent extra "key". initBindView asks the presenter for the profile, and
+ * user id arrives as the intent extra "key"; the optional int extra "tab" (TAB_DYNAMIC or
+ * TAB_ARTICLE) picks the tab shown first, and a missing or out-of-range value opens the dynamics
+ * tab. The chosen tab is checked and highlighted in both radio groups from the first frame, not
+ * only after the first page change. initBindView asks the presenter for the profile, and
  * the answer lands in setPersonalData, which sets presonalBean; the follow and private-message
  * buttons need that field. Two radio groups, one in the header and a copy in lay_tab2 that appears
  * once the header scrolls past 500, are kept in step with the pager in both directions. Follow
@@ -9,6 +12,9 @@
  */
 package com.garnoza.county.community.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -47,6 +53,38 @@
 import java.util.List;
 
 public class CommunityPersonalActivity extends BaseMvpActivity<CommunityPersonalPresenter> implements CommunityPersonalListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Intent extra carrying the id of the user whose profile is shown.
+     */
+    public static final String EXTRA_UID = "key";
+    /**
+     * Optional int intent extra naming the tab to open on: TAB_DYNAMIC or TAB_ARTICLE. A missing
+     * or out-of-range value opens TAB_DYNAMIC.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page index of the dynamics fragment.
+     */
+    public static final int TAB_DYNAMIC = 0;
+    /**
+     * Page index of the articles fragment.
+     */
+    public static final int TAB_ARTICLE = 1;
+
+    /**
+     * Opens the profile of uid on the given tab (TAB_DYNAMIC or TAB_ARTICLE). A context that is
+     * not an Activity gets FLAG_ACTIVITY_NEW_TASK so the start does not fail.
+     */
+    public static void open(Context context, String uid, int tab) {
+        Intent intent = new Intent(context, CommunityPersonalActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.ic_bg)
     ImageView mIcBg;
@@ -96,10 +134,22 @@
     AspectFrameLayout lay_tab2;
     /**
      * Page order matters: index 0 is the dynamics fragment and index 1 the articles fragment,
-     * matching the radio button positions and the 1 - position math in initData. Each entry is
-     * cast to HeaderScrollHelper.ScrollableContainer, so both fragments must implement it.
+     * matching the radio button positions, TAB_DYNAMIC and TAB_ARTICLE, and the 1 - position
+     * math in selectTab. Each entry is cast to HeaderScrollHelper.ScrollableContainer, so both
+     * fragments must implement it.
      */
     private List<BaseFragment> listFragment = new ArrayList<>();
+    /**
+     * The enjoy buttons' original colour lists, saved at the start of initData before any
+     * recolouring, and used by selectTab to restore the unselected tab in each group.
+     */
+    private ColorStateList normal1;
+    private ColorStateList normal2;
+    /**
+     * The tab to open on, read from EXTRA_TAB in initBindView and checked against the page count
+     * in initData.
+     */
+    private int startTab = TAB_DYNAMIC;
 
     private CommunityUserAdapter adapter;
     private CommunityDynamicFragment dynamicFragment;
@@ -122,7 +172,8 @@
     @Override
     public void initBindView() {
         ButterKnife.bind(this);
-        Uid = getIntent().getStringExtra("key");
+        Uid = getIntent().getStringExtra(EXTRA_UID);
+        startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DYNAMIC);
         mVp.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);//子视图不获取焦点
         /**
          * 数据获取
@@ -196,13 +247,20 @@
 
     @Override
     public void initData() {
-        // The header scroller starts by tracking the first page and is switched on each page
-        // change, so it scrolls against the visible fragment's content.
-        scrollableLayout.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer )listFragment.get(0));
         // The buttons' original colour lists are saved before any change, so the unselected tab
         // can be restored to them.
-        final ColorStateList normal1 = mEnjoy1Fragment.getTextColors();
-        final ColorStateList normal2 = mEnjoy2Fragment.getTextColors();
+        normal1 = mEnjoy1Fragment.getTextColors();
+        normal2 = mEnjoy2Fragment.getTextColors();
+        // An unknown tab falls back to the dynamics page, so selectTab never indexes past the
+        // two pages or the two buttons of each group.
+        if (startTab < 0 || startTab >= listFragment.size()) {
+            startTab = TAB_DYNAMIC;
+        }
+        // The pager is moved before the page listener exists, without animation. ViewPager does
+        // not report the page it already shows, so selectTab runs directly; this also gives
+        // page 0 its highlight on a plain open.
+        mVp.setCurrentItem(startTab, false);
+        selectTab(startTab);
 
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -212,17 +270,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checks and highlights both groups' buttons at position, and restores the other
-                // button (1 - position, e.g. 0 for page 1) to its saved colours; this relies on
-                // there being exactly two pages.
-                scrollableLayout.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer )listFragment.get(position));
-                ((RadioButton) (mRadioGroup1Enjoy.getChildAt(position))).setChecked(true);
-                ((RadioButton) (mRadioGroup1Enjoy.getChildAt(position))).setTextColor(getResources().getColor(R.color.base_color));
-                ((RadioButton) (mRadioGroup2Enjoy.getChildAt(position))).setChecked(true);
-                ((RadioButton) (mRadioGroup2Enjoy.getChildAt(position))).setTextColor(getResources().getColor(R.color.base_color));
-                ((RadioButton) (mRadioGroup1Enjoy.getChildAt(1 - position))).setTextColor(normal1);
-                ((RadioButton) (mRadioGroup2Enjoy.getChildAt(1 - position))).setTextColor(normal2);
-
+                // Every page change, by swipe or by a radio button, goes through selectTab, the
+                // same path used for the starting tab.
+                selectTab(position);
             }
 
             @Override
@@ -245,6 +295,27 @@
         });
     }
 
+    /**
+     * Shows page position in both tab rows and in the header scroller. The scroller tracks
+     * listFragment.get(position), so it scrolls against the visible fragment's content. Both
+     * groups' buttons at position are checked and painted with base_color, and the other button
+     * (1 - position, e.g. 0 for page 1) is restored to normal1 or normal2. This relies on there
+     * being exactly two pages. Checking a button runs onCheckedChanged, which asks the pager for
+     * the page it already shows, so nothing is selected twice.
+     */
+    private void selectTab(int position) {
+        scrollableLayout.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) listFragment.get(position));
+        int selectedColor = getResources().getColor(R.color.base_color);
+        RadioButton current1 = (RadioButton) mRadioGroup1Enjoy.getChildAt(position);
+        RadioButton current2 = (RadioButton) mRadioGroup2Enjoy.getChildAt(position);
+        current1.setChecked(true);
+        current1.setTextColor(selectedColor);
+        current2.setChecked(true);
+        current2.setTextColor(selectedColor);
+        ((RadioButton) mRadioGroup1Enjoy.getChildAt(1 - position)).setTextColor(normal1);
+        ((RadioButton) mRadioGroup2Enjoy.getChildAt(1 - position)).setTextColor(normal2);
+    }
+
     @Override
     protected CommunityPersonalPresenter createPresenter() {
         return new CommunityPersonalPresenter(this);
